The build's minimum passphrase requirements are only a handful of numbers. Nothing next to them says what counts as a "special character", and nothing can check a candidate passphrase against all five minimums at once. Every screen or utility that wants to enforce or explain the rules has to recount characters on its own, and those counts can drift apart. I want the requirements definition itself to report whether a passphrase meets the minimums and, if not, which ones it misses, in short readable phrases that the UI can show.

The nested Mins class holds five integer constants: passLength, capLetters, lowerLetters, specialChars and numbers. Its only stated job is to be the "definition of minimum passphrase requirements". It defines the thresholds but not the terms. A capital or lower-case letter and a numeric digit are fairly clear. A "special character" is not, and nothing here pins it down. Nothing measures a passphrase against the numbers either. PassGenSettings and the tests read these constants, so each consumer that needs to validate or describe a passphrase probably carries its own counting logic.

I want the counting rule to sit beside the thresholds. I will give Mins a predicate that decides whether one character counts as special. It will also get a method that takes a candidate passphrase and returns the list of requirements it fails, plus a boolean convenience built on that list. A list of short phrases serves both an "is it acceptable" check and an explanatory message, so I prefer it to a bare boolean. The passphrase comes in as a char array rather than a String, so callers holding password field contents need not turn them into immutable strings. The method reads the array and keeps no reference to it.

A character counts as special when it is neither a letter, a digit, nor whitespace. Letting spaces count would let a plain multi-word phrase meet the requirement with no real punctuation, and that seems contrary to the intent. The counting loop checks upper case first, then lower case, then digit, then special, so each character is counted in at most one bucket. Letters that are neither upper nor lower case, such as most ideographs, count only toward total length. That is a reasonable reading of "capital" and "lower-case".

Each unmet requirement becomes a phrase like "at least 12 characters" or "at least 1 capital letter". The plural "s" is dropped when the minimum is one, so the current values read naturally. The phrases follow the order the constants are declared: length, capitals, lower case, special, digits. Callers can then list them in the same order as the definition. A null array is not a valid passphrase. It will fail with a NullPointerException as soon as it is iterated, and the javadoc says the argument must not be null.

Two examples with the present values. "Password1!" is ten characters, with one capital, seven lower-case letters, one digit and one special. Its only unmet item is "at least 12 characters". "correct horse battery" is 21 characters, all lower-case letters and spaces. It passes the length check but yields "at least 1 capital letter", "at least 1 special character" and "at least 1 numeric digit", because the spaces count as nothing. Today neither verdict exists anywhere in this class.

Nothing existing changes. All five constants keep their names, types and values, so PassGenSettings and the tests comparing against Mins.numbers and Mins.passLength compile and behave as before. Whether keyPasswordsEnforceHardMinimums treats the minimums as hard or soft stays the callers' decision; the new method only reports. Mins gets a private constructor to match the outer class, since it is purely static and nothing constructs it. The class comment is widened to mention the helpers, and the list needs imports of java.util.List and ArrayList, written with explicit type arguments to match the conservative style.

A test should pin down several cases. Both examples above should give exactly those lists in that order. A passphrase meeting every minimum should give an empty list and satisfies true. A whitespace-only or empty array should report every requirement. isSpecial should be false for space, tab, letters and digits, and true for punctuation like '!' and '#'. Moving the wizard and the generator settings over to this shared check can come afterwards, once it exists.

@@ -1,4 +1,7 @@
 package landelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @summary Details on this build of EW. */
 public final class BuildConfig
@@ -43,9 +46,14 @@
 	/** Escrow key information; none for this build. */
 	public static final Object[] escrowKeyInfo = null;
 
-	/** Definition of minimum passphrase requirements. */
+	/**
+	 * Definition of minimum passphrase requirements, together with helpers that
+	 * measure a candidate passphrase against them.
+	 */
 	public static final class Mins
 	{
+		private Mins() {}
+
 		/** Minimum total length */
 		public static final int passLength = 12;
 		/** Minimum number of capital letters */
@@ -56,5 +64,49 @@
 		public static final int specialChars = 1;
 		/** Minimum number of numeric digits */
 		public static final int numbers = 1;
+
+		/**
+		 * Whether a character counts toward {@link #specialChars}: anything that is
+		 * neither a letter, a digit nor whitespace.
+		 */
+		public static boolean isSpecial(char c)
+		{
+			return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+		}
+
+		/**
+		 * Lists the requirements that the given passphrase does not meet.
+		 * @param pass the candidate passphrase, must not be null; it is only read, never retained.
+		 * @return one short phrase per unmet requirement, in the order the
+		 *         minimums are declared above; empty if all are met.
+		 */
+		public static List<String> unmet(char[] pass)
+		{
+			int caps = 0, lower = 0, special = 0, digits = 0;
+			for (char c : pass) {
+				if (Character.isUpperCase(c)) caps++;
+				else if (Character.isLowerCase(c)) lower++;
+				else if (Character.isDigit(c)) digits++;
+				else if (isSpecial(c)) special++;
+			}
+			List<String> out = new ArrayList<String>();
+			if (pass.length < passLength) out.add(need(passLength, "character"));
+			if (caps < capLetters) out.add(need(capLetters, "capital letter"));
+			if (lower < lowerLetters) out.add(need(lowerLetters, "lower-case letter"));
+			if (special < specialChars) out.add(need(specialChars, "special character"));
+			if (digits < numbers) out.add(need(numbers, "numeric digit"));
+			return out;
+		}
+
+		/** Whether the given passphrase meets every minimum; see {@link #unmet(char[])}. */
+		public static boolean satisfies(char[] pass)
+		{
+			return unmet(pass).isEmpty();
+		}
+
+		private static String need(int n, String what)
+		{
+			return "at least " + n + " " + what + (n == 1 ? "" : "s");
+		}
 	}
 }
